A caller that no longer wants a reply, say because its screen has closed, has no clean way to drop the request. It gets back an untyped object that it must treat as an OkHttp call. If it cancels that, its callback can still be told of a network error, or handed a reply that was already on its way to the main thread. We want the net facade to offer cancellation itself: once a request is dropped in time, its callback stays silent, and the caller learns whether it was in time. Callers that cancel the OkHttp call directly must see no change.

sendRequest is declared to return Any, and its comment says that the value is the OkHttp call, which a caller may cancel. So the intent to support cancelling is there, but the facade does nothing for it. A caller has to cast the result to an OkHttp type, which leaks the HTTP library into code that otherwise deals only with NetRequest and NetRequestCallback. Several callers simply return the value of sendRequest onwards, so a presenter further up probably holds an Any without knowing what to do with it.

The larger trouble is what happens after the cancel. OkHttp reports a cancelled call through onFailure with an IOException, and onFailure here turns every IOException into a BaseNetResponse with ERRNO_NET. The callback cannot tell its own cancellation from a lost connection. A screen that has just been closed is then likely to try to show a network error.

There is a second window. Every answer goes through main.post, so between the moment the reply is parsed and the moment the main thread runs the posted block, the HTTP exchange is finished. Cancelling the call in that window has no effect on the posted block, and onReceiveResponse still runs. Any solution that works only at the OkHttp level misses this case, so the decision has to be taken inside the posted block, immediately before the callback is used.

The obvious short way is to test call.isCanceled() in that block. I reject it because it would also silence callers that cast the result and cancel it themselves. Today they can receive onReceiveError, and one of them may rely on it to take down a progress indicator. Silence should come only from asking the facade for it. Returning a handle class of my own is no better: it would break whoever casts the result to Call.

So each request gets a small one-shot mark, Settlement, whose claim succeeds exactly once. The answer claims it on the main thread just before calling the callback, and cancelRequest claims it before cancelling the call. Whichever comes first wins. I attach the mark to the OkHttp request as a tag, so the returned object is still the same kind of Call and cancelRequest can find the mark from it. No table of pending requests is needed, and nothing has to be cleaned up when a request ends, since the mark lives as long as the call does.

Take a GET that is cancelled before the server replies. Under the present lines, call.cancel() leads to onFailure, and the callback receives onReceiveError with ERRNO_NET and whatever message the exception carries. With the new lines, cancelRequest claims the mark, cancels the call and returns true. onFailure still fires and still posts, but the claim in answer fails and the callback hears nothing. Now take a reply that is parsed and queued when the screen closes. Today onReceiveResponse runs anyway; with cancelRequest called first, it returns true and the queued block does nothing. If the block has already run, cancelRequest returns false and touches nothing.

The atomic claim also settles the question of threads. A true result means that the callback will not be called, from whichever thread cancelRequest is used. A false result means that the answer has begun or been given, that the request was dropped before, or that the object did not come from sendRequest. In the last case I leave the object alone, even if it is some other OkHttp call, because it is not this class's to cancel. All four places that answer have to go through the same helper: the network failure, the unsuccessful status, the parse failure and the normal reply. One left on plain main.post would let a dropped request speak.

One neighbouring behaviour I leave as it is. Reading the body in onResponse can itself throw an IOException, for instance when the call is cancelled halfway through the body, and nothing in onResponse catches it, so no answer is posted. For a dropped request that silence is the wanted result. For a connection that breaks in the middle of a body it is a separate question, and changing it here would alter what callers get without their having asked for anything.

A test should hold a backend reply back, drop the request, release the reply, drain the main looper and check that neither callback method runs and that the result is true. A second one should let the reply be posted but not yet run, drop the request, and expect the same. Further cases are a drop after the answer, a second drop of the same request and an unrelated object, all of which give false. Finally, a direct cancel on the Call before any reply should still produce onReceiveError with ERRNO_NET, which pins down that existing callers see no difference.

@@ -14,18 +14,23 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's net facade (the code also calls it NetManager and NetRequestManager): sends a [NetRequest] over HTTP
  * to the base URL that the setting [BASE_URL_KEY] gives, parses the JSON reply with Gson into the type the
- * callback names, and answers on the main thread.
+ * callback names, and answers on the main thread. A request that is no longer wanted can be dropped with
+ * [cancelRequest], after which its callback stays silent.
  */
 class NetEngine private constructor() {
     private val client = OkHttpClient()
     private val gson = Gson()
     private val main = Handler(Looper.getMainLooper())
 
-    /** Returns the OkHttp call, which a caller may cancel. */
+    /**
+     * Returns the OkHttp call, which serves as the handle for [cancelRequest]. A caller may also cancel the call
+     * itself, but its callback can then still get an [ERRNO_NET] error or a reply that was already on its way.
+     */
     fun <T> sendRequest(request: NetRequest, callback: NetRequestCallback<T>?): Any {
         val url = (System.getProperty(BASE_URL_KEY) ?: DEFAULT_BASE_URL).trimEnd('/') + "/" + request.api
         val http = if (request.type == NetRequestType.GET) {
@@ -37,28 +42,60 @@
             request.params.forEach { (k, v) -> form.add(k, v) }
             Request.Builder().url(url).post(form.build())
         }
-        val call = client.newCall(http.build())
+        val settlement = Settlement()
+        val call = client.newCall(http.tag(Settlement::class.java, settlement).build())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { callback?.onReceiveError(request.api, BaseNetResponse(ERRNO_NET, e.message)) }
+                answer(settlement) { callback?.onReceiveError(request.api, BaseNetResponse(ERRNO_NET, e.message)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.use { it.body?.string() }
                 if (!response.isSuccessful || body == null) {
-                    main.post { callback?.onReceiveError(request.api, BaseNetResponse(response.code, response.message)) }
+                    answer(settlement) {
+                        callback?.onReceiveError(request.api, BaseNetResponse(response.code, response.message))
+                    }
                     return
                 }
                 val parsed: T? = try {
                     gson.fromJson<T>(body, if (callback == null) BaseNetResponse::class.java else replyType(callback))
                 } catch (e: RuntimeException) {
-                    main.post { callback?.onReceiveError(request.api, BaseNetResponse(ERRNO_PARSE, e.message)) }
+                    answer(settlement) {
+                        callback?.onReceiveError(request.api, BaseNetResponse(ERRNO_PARSE, e.message))
+                    }
                     return
                 }
-                main.post { callback?.onReceiveResponse(request.api, parsed) }
+                answer(settlement) { callback?.onReceiveResponse(request.api, parsed) }
             }
         })
         return call
+    }
+
+    /**
+     * Drops the request whose [handle] came from [sendRequest]. Returns true when it was still unanswered: its
+     * callback is then never called. Returns false, and does nothing, when the request is already answered or
+     * dropped, or when [handle] did not come from [sendRequest].
+     */
+    fun cancelRequest(handle: Any): Boolean {
+        val call = handle as? Call ?: return false
+        val settlement = call.request().tag(Settlement::class.java) ?: return false
+        if (!settlement.claim()) return false
+        call.cancel()
+        return true
+    }
+
+    /** Runs [reply] on the main thread, unless the request has been dropped by then. */
+    private fun answer(settlement: Settlement, reply: () -> Unit) {
+        main.post {
+            if (settlement.claim()) reply()
+        }
+    }
+
+    /** Goes with each request as a tag; claimed once, by its answer or by [cancelRequest], whichever is first. */
+    private class Settlement {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
     }
 
     /** The T that the callback's class gives NetRequestCallback; BaseNetResponse when it gives none. */
